The coin and gem listeners only accept a "value" field that decodes as a Long. If a document's balance is stored as a whole-number double, such as 5.0, the listener treats the field as missing and emits a balance of 0. That can happen when the field was written by a tool or script that stores numbers as doubles. Owners of the callback should be able to opt in to reading whole-number doubles as the matching count. Fractional, non-finite or out-of-range doubles and strings must still count as missing. Today's behaviour must stay the default for everyone who does not opt in.

Today both currency branches of a() decode the "value" field the same way. They look up the raw Value through the snapshot's c document, convert it with b0_2, and keep the result only if it is an instanceof Long. Anything else goes into coins or gems as null, and the next line turns null into 0 through the `coins != null ? coins.longValue() : 0` conditional. The file's own comment says this outright: a stored double such as 5.0, or a string, is treated like a missing field.

The weak spot is the double case. A balance is a count, but Firestore keeps integers and doubles as different types. Any writer that stores the number as a floating-point value makes the listener report zero, even though the document plainly holds 5. The snapshot is present and b() is true, so the emission still happens, with BalanceState(0) or GemsState(0). The user sees their coins or gems vanish. Nothing is logged, because no FirebaseFirestoreException is involved.

I do not want to change the default. Some owner may rely on a non-Long field reading as 0, and the decoding rule is part of what the two existing constructions, `new CurrencyDocumentCallback(this, 0)` and `new CurrencyDocumentCallback(this, 1)`, get today. The bingo owner builds its listener with `new CurrencyDocumentCallback(this, 2)`. So the relaxed rule has to be an option. The two-argument constructor keeps its signature and its meaning, and the new behaviour applies only when an owner asks for it.

The option lives on the callback itself, as a public final boolean acceptWholeDoubles next to $r8$classId and f$0. A three-argument constructor takes it. The existing two-argument constructor delegates to that one with false, so every current call site compiles and behaves exactly as before. I considered a per-owner setting read from CurrencyDataSourceImpl instead. That would make this class depend on a field that does not exist there yet, and it would not fit the bingo owner at all. A value fixed at construction matches how the class already carries its branch id.

The Long check is written out twice, once per branch. Adding a double rule to both copies would double the chance of them drifting apart. I pull the narrowing into one private helper, toLongValue, and both branches call it. A Long comes back unchanged. A Double is accepted only when the flag is set, and otherwise the result is null, as before. The 0 fallback and the tryEmit call stay where they are, so the emit-then-log order of each branch does not move.

The Double rule needs care at the edges. A whole number here means `d == Math.rint(d)`. That rejects 5.5, and it also rejects NaN, because NaN never equals itself. Infinity satisfies the rint comparison, so the range check has to exclude it. I bound the value with `d >= -9.223372036854775808E18` and `d < 9.223372036854775808E18`, which is -2^63 inclusive and 2^63 exclusive. The upper bound must be strict. Long.MAX_VALUE rounds up to 2^63 as a double, so a `<=` comparison would let 2^63 through, and the cast would quietly saturate it to Long.MAX_VALUE. With the strict bound, both infinities and anything beyond the long range yield null, and so become 0 downstream, like any other unusable value. Negative zero casts to 0L, which is harmless.

I am assuming that b0_2 hands back a Double for a stored double value. The existing comment calling 5.0 a "stored double" suggests it does, but that still has to be checked against how b0_2 maps the double kind. If it returned some other Number type, the instanceof Double test would simply never match. The option would then do nothing, but it would break nothing. Strings and other types never reach the conversion, because the helper only looks at Long and Double.

Some examples make the difference concrete. Take a coins document whose "value" is the integer 7. Today that gives BalanceState(7). With or without the flag it still gives BalanceState(7), since the Long path comes first. Now take "value" stored as 5.0. Today, and with the flag off, it gives BalanceState(0). With the flag on it gives BalanceState(5). A stored 5.5 gives BalanceState(0) either way. A gems document with 1.0E19 gives GemsState(0) even with the flag on, because it is outside the long range.

The default branch is not touched. The bingo owner's snapshot goes to FirebaseBingoDataSource.onBingoResult unchanged, and acceptWholeDoubles has no effect there. I say so in the field's documentation, so nobody expects the flag to alter bingo results. The error handling in both currency branches also stays the same: same Log.w messages under CurrencyDataSourceImpl.TAG, same recordException call, same returns.

Several comments become wrong or incomplete. The class header describes ids 0 and 1 as reading the Long field "value". It now needs to say that whole-number doubles can be accepted when the option is set. The comment in the coins branch that says only a Long is accepted has to name the exception. The "missing or non-Long field emits a balance of 0" note becomes "missing or unusable". The gems branch comment that refers back to the coins rule is adjusted the same way, so it stays accurate.

Nothing here changes what is stored or read on the server side. The field name "value" and the document paths are untouched. The option only affects how an already-decoded value is interpreted on the client, so existing documents and any saved data are unaffected.

A test should pin down several things. Both constructors keep the flag off, with the two-argument one delegating with false. With the flag off, a Double field still emits 0 in both branches. With it on, 5.0 becomes 5 and -3.0 becomes -3, while 5.5, NaN, positive infinity and 9.223372036854775808E18 all become 0. Long fields behave identically regardless of the flag. A callback carrying both a snapshot and an exception still emits first and then logs and records the exception. The id-2 path must still forward its arguments untouched.

@@ -1,7 +1,9 @@
 /*
  * One Firestore listener type serves three callbacks, chosen by the integer given at construction.
  * Ids 0 and 1 read the Long field "value" from a document snapshot and emit it into the owning
- * CurrencyDataSourceImpl's balanceFlow or gemsFlow. When a Firestore error arrives, it is logged
+ * CurrencyDataSourceImpl's balanceFlow or gemsFlow. When the callback is built with
+ * acceptWholeDoubles set, a whole-number double in that field is read as the matching Long
+ * instead of being treated as missing. When a Firestore error arrives, it is logged
  * under that source's TAG and passed to recordException. Any other id hands the raw snapshot and
  * error to FirebaseBingoDataSource.onBingoResult.
  */
@@ -35,10 +37,21 @@
      * FirebaseBingoDataSource otherwise, or the cast in a() throws ClassCastException.
      */
     public final Object f$0;
+    /**
+     * When true, ids 0 and 1 read a "value" field stored as a finite, whole-number double that
+     * fits in a long (for example 5.0) as the matching Long. When false, which is the default,
+     * only a Long is accepted. The bingo branch ignores this flag.
+     */
+    public final boolean acceptWholeDoubles;
 
     public /* synthetic */ CurrencyDocumentCallback(Object _this, int i) {
+        this(_this, i, false);
+    }
+
+    public CurrencyDocumentCallback(Object _this, int i, boolean acceptWholeDoubles) {
         this.$r8$classId = i;
         this.f$0 = _this;
+        this.acceptWholeDoubles = acceptWholeDoubles;
     }
 
     @Override
@@ -60,14 +73,11 @@
                     // "value" field. Otherwise the raw Value is converted by b0_2, which is built
                     // from the snapshot's a.
                     Object decodedCoins = (coinsDocument == null || (value = ((com.google.firebase.firestore.model.a_2) coinsDocument).f.f(coinsPath.a)) == null) ? null : new b0_2(coinsSnapshot.a).b(value);
-                    // Only a Long is accepted. A stored double such as 5.0, or a string, is
-                    // treated like a missing field.
-                    if (decodedCoins instanceof Long) {
-                        coins = (Long) decodedCoins;
-                    } else {
-                        coins = null;
-                    }
-                    // A missing or non-Long field emits a balance of 0 rather than skipping the
+                    // By default only a Long is accepted. A stored double such as 5.0, or a
+                    // string, is treated like a missing field. With acceptWholeDoubles set, a
+                    // whole-number double in the long range is read as the matching Long.
+                    coins = toLongValue(decodedCoins);
+                    // A missing or unusable field emits a balance of 0 rather than skipping the
                     // emission.
                     BalanceState balanceState = new BalanceState(coins != null ? coins.longValue() : 0);
                     // The boolean from tryEmit is not checked.
@@ -89,12 +99,8 @@
                     i gemsPath = i.a("value");
                     Object gemsDocument = gemsSnapshot.c;
                     Object decodedGems = (gemsDocument == null || (value = ((com.google.firebase.firestore.model.a_2) gemsDocument).f.f(gemsPath.a)) == null) ? null : new b0_2(gemsSnapshot.a).b(value);
-                    if (decodedGems instanceof Long) {
-                        gems = (Long) decodedGems;
-                    } else {
-                        gems = null;
-                    }
-                    // Same rule as the coins branch: an absent or non-Long "value" field becomes
+                    gems = toLongValue(decodedGems);
+                    // Same rule as the coins branch: an absent or unusable "value" field becomes
                     // GemsState(0).
                     GemsState gemsState = new GemsState(gems != null ? gems.longValue() : 0);
                     gemsSource.gemsFlow.tryEmit(gemsState);
@@ -112,4 +118,22 @@
                 return;
         }
     }
+
+    /**
+     * Narrows a decoded "value" field to a Long. A Long is returned as is. A Double is accepted
+     * only when acceptWholeDoubles is set and the value has no fractional part and lies in
+     * [-2^63, 2^63), which also rules out NaN and both infinities. Anything else yields null.
+     */
+    private Long toLongValue(Object decoded) {
+        if (decoded instanceof Long) {
+            return (Long) decoded;
+        }
+        if (this.acceptWholeDoubles && decoded instanceof Double) {
+            double d = ((Double) decoded).doubleValue();
+            if (d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return null;
+    }
 }
